Scanning decodes the camera photo at full resolution. A typical 4000×3000 photo becomes a bitmap plus a 12,000,000-int pixel array. On devices with a small heap this can end the scan with an out-of-memory crash instead of a result.

The scan should first look for the code in a reduced copy of the photo, which is enough for a code that fills a fair part of the frame. Only when no code is found there should it try larger copies. If memory runs out, the scan should end like a photo with no code, not crash.

Today `onActivityResult` hands `BitmapFactory.decodeFile(mPhotoFile.getPath())` straight to `decode`. Nothing limits the size of that decode, so the bitmap has the photo's full pixel count. `decode` then allocates `new int[width * height]` and copies every pixel into it. Its own comment gives the scale: a 4000×3000 photo needs 12,000,000 ints. That is about 48 MB of ints on top of a 48 MB ARGB bitmap, both alive at the same time. On a phone with a modest per-app heap, either allocation can throw `OutOfMemoryError`. Nothing catches it, so the activity crashes halfway through its round trip and the caller never gets a result at all.

The wasted work is the other half of the problem. A QR code held up to a phone camera usually covers a large part of the frame. Its modules are dozens of pixels wide at full resolution, and the binarizer and detector do not need that much detail. A quarter-scale copy is almost always enough, and it costs a sixteenth of the memory. Full resolution only helps when the code is small in the frame, for example a label photographed from a distance.

So I want a ladder of attempts. First I read only the photo's bounds with `inJustDecodeBounds`. From them I pick the smallest power-of-two `inSampleSize` that brings the longer side down to a fixed limit. I use powers of two because that is what the JPEG decoder honours exactly; other values get rounded down, which would make the size limit inexact.

Each attempt decodes at the current sample size and runs the existing `decode` on the result. If a code is found, the ladder stops. If not, the sample size is halved and the next attempt decodes at twice the resolution. The last attempt is sample size 1, the same full-size decode as today. Halving an int from 1 gives 0, which ends the loop without a special case. A photo whose longer side is already within the limit gets exactly one attempt at sample size 1, so small images behave as now.

I keep `decode(Bitmap)` as it is, including its null check. The new method does the file handling and the retries around it. That keeps the ZXing part in one place and the memory policy in another.

After each attempt the bitmap is recycled before the next, larger one is decoded. That way two rungs never hold memory at once. The pixel array inside `decode` is local and becomes garbage when the method returns.

The limit is 1024 on the longer side. At most that is 1024×1024 ints for the first attempt, about four megabytes, which fits easily even on tight heaps. It is also still far more than a frame-filling QR code needs.

Out-of-memory errors are caught around each rung, both the bitmap decode and the pixel copy. When one happens, the coarser copies have already been tried without success. So the honest outcome is "no code found", and the method returns null. `onActivityResult` then follows its existing path: the `qrcode_not_found` toast, no `setResult`, and `finish`, so the caller sees RESULT_CANCELED. `GlobalSearchActivity` starts this activity with an intent and reads "text" back. For it, a memory problem now looks like an unreadable photo rather than a crash.

I considered two alternatives. One is to catch the error around the single full-size decode and leave it at that. That still spends 96 MB on every scan and fails on exactly the devices that matter. The other is to decode only the reduced copy and never go bigger. That would lose distant codes that decode today, which the task rules out. The ladder keeps every success the current code has whenever memory allows, and it gets the common case cheaply.

Edge cases. If the file is missing or not an image, the bounds decode leaves `outWidth` and `outHeight` at or below zero. The method returns null without decoding anything. This matches today, where `decodeFile` returns null and `decode` returns null. If a rung's decode returns null even though the bounds were fine, later rungs would most likely fail too, so I stop there.

Example one: a 4000×3000 photo. The longer side is 4000. The sample size goes 1 → 2 (2000 > 1024) → 4 (1000 ≤ 1024). The first attempt is about 1000×750, which needs 750,000 ints instead of 12,000,000. Most codes are found there. If not, the next attempts are 2000×1500 and finally 4000×3000.

Example two: a 800×600 photo. Today it gets one full-size decode. Under the new lines the sample size stays 1, there is one attempt, and the result is the same.

`decode`'s comment about 12,000,000 ints is still arithmetically true, but it now reads as if every scan pays that cost. I reword it to give both the first-attempt figure and the full-size one.

A test should cover three things:
- A large photo with a code filling most of the frame: "text" is returned after one reduced attempt.
- A small code in a large photo: the scan falls through to a finer rung and still succeeds.
- A missing or corrupt file: the scan ends with RESULT_CANCELED and the not-found toast.

@@ -32,6 +32,8 @@
 public class QrcodeScanActivity extends CydetiaBaseActivity {
 
 	private static final int REQUEST_CAPTURE = 1;
+	// Longest side, in pixels, of the first and smallest copy of the photo that is searched.
+	private static final int MAX_DECODE_SIDE = 1024;
 	private File mPhotoFile;
 
 	@Override
@@ -68,7 +70,7 @@
 		// A cancelled or unrelated result skips decoding but still finishes, leaving the default
 		// cancelled result.
 		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-			String text = decode(BitmapFactory.decodeFile(mPhotoFile.getPath()));
+			String text = decodePhoto(mPhotoFile);
 			// With no QR code there is only a toast and no setResult, so the caller gets
 			// RESULT_CANCELED.
 			if (text == null) {
@@ -80,12 +82,49 @@
 		finish();
 	}
 
+	private String decodePhoto(File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Powers of two, because the JPEG decoder honours those exactly.
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		// Search the smallest copy first; a code too small to be read there gets another attempt
+		// at twice the resolution, up to the full-size photo.
+		for (; sampleSize >= 1; sampleSize /= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			String text;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+				if (bitmap == null) {
+					return null;
+				}
+				text = decode(bitmap);
+				bitmap.recycle();
+			} catch (OutOfMemoryError e) {
+				// The smaller copies have already been searched, so treat it as no code found.
+				return null;
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private String decode(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// One int per pixel, e.g. a 4000×3000 photo needs 12,000,000 ints.
+		// One int per pixel, e.g. the first 1000×750 copy of a 4000×3000 photo needs 750,000 ints,
+		// the full-size photo 12,000,000.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
